The reflection test over BroadcastActions trusts its own FIXED list blindly. If a fixed action is renamed or deleted, its old name stays in the list, exempts nothing, and no one notices. If a fixed literal is later moved under the application id, it stays exempt for no reason. A public field that is not a static String fails with a bare exception that names no field. Nothing catches an empty action string or one containing whitespace. The test should check the exemption list against the real constants, report bad fields by name, and reject malformed action strings.

Today the test builds a name-to-value map from every public field of BroadcastActions except PACKAGE_NAME. It then applies three rules: values are unique, non-FIXED values start with APPLICATION_ID plus a dot, and a hand-picked group starts with PACKAGE_NAME plus ".broadcast.". FIXED is only ever used as an exemption, through FIXED.contains(action.getKey()) in the prefix test. Nothing ever asks whether the names in FIXED exist, or whether the values behind them really fall outside the application id.

That is the gap. The list is typed by hand as eighteen string names with no compiler link to the constants. Suppose someone renames, say, CLOUD_DOWN. The old name stays in FIXED and quietly exempts a field that no longer exists. If a new fixed literal then gets a name that happens to match, it inherits an exemption nobody meant to grant. The reverse drift is just as silent. If one of the fixed literals is rewritten to sit under the application id, it keeps its place in FIXED and the prefix rule never looks at it. It could later drift back out without failing anything. The javadoc on FIXED already states the invariant: "fixed literals that do not follow APPLICATION_ID". The test should enforce it.

I want two checks on FIXED. First, every listed name must be a key in actions(), and the list must hold no name twice. I compare FIXED.size() with the size of a HashSet built from it for the repeat check. Second, for every listed name, the value must not start with APPLICATION_ID + ".". In the second check I let a missing name pass, via value != null && ..., so the first check is the one that reports it. That gives one clear message per slip instead of a NullPointerException. I also keep these as separate test methods so a stale name and a misplaced literal show up under different test names.

The reflection helper has its own weakness. field.get(null) on an instance field throws NullPointerException, and the (String) cast on an int or other type throws ClassCastException. Neither message names the field. I don't want to silently skip such fields, because that would loosen the test. So before reading each field, I assert Modifier.isStatic(field.getModifiers()) and that field.getType() equals String.class, each with the field name in the message. A public static final int added by mistake now fails as "X is not a String" rather than as a cast error somewhere in a loop. The javadoc on actions() has to say this. The file header also lists the rules, so it needs rewriting too.

Malformed values are the last piece. The uniqueness and prefix rules say nothing about the shape of the string beyond its start. An action of APPLICATION_ID + ". foo" passes the prefix check. So does a fixed literal with a trailing space, and the Android side would then never match it against a sender that spells it without the space. A null value is also possible if a static String is declared without an initializer. The uniqueness test would not report it unless two fields shared it. So I add a test that asserts each value is non-null, non-empty, and contains no character for which Character.isWhitespace is true. The message names the field in every case.

I considered folding the FIXED checks into packageNameActionsStartWithTheApplicationId with an else branch. That mixes two rules under one test name, and an else branch cannot see names that have no field at all, since it iterates over actions(), not over FIXED. Iterating FIXED directly is the only way to catch a stale name, so separate methods are the natural shape.

Two examples. With a fixed literal such as "FINISH_ACTIVITY" mapped to a value outside the id, today the prefix test skips it and nothing else looks at it. With the new lines, it passes both FIXED checks exactly as before. Now take a FIXED entry "SHARE_IMAGE" whose constant has been deleted. Today actions() lacks that key, FIXED.contains is never asked about it, and every test is green. With the new lines, fixedListNamesOnlyExistingActions fails with "SHARE_IMAGE is not an action".

Edge cases: getFields() includes public fields inherited from interfaces or superclasses, and those are held to the same static-String requirement, which is what the map already assumed. PACKAGE_NAME stays out of actions(), so listing it in FIXED would now fail as "not an action", which is correct since it is not one. HashMap ordering still decides which of a duplicated pair is reported in noTwoActionsShareAValue, and I leave that test alone.

No existing assertion is removed or weakened. The new imports are assertEquals, assertFalse, assertNotNull, Modifier and HashSet, all from JUnit or the standard library the file already relies on. hardCodedGroupLinesUpWithPackageName is untouched. The new methods sit beside it in the same style: Map.Entry loops, the field name as the assertion message, and throws Exception where reflection is involved.

@@ -1,17 +1,23 @@
 /*
- * Checks the string constants of BroadcastActions, read by reflection, against three rules: no two
- * share a value, all but the FIXED literals begin with the application id and a dot, and a listed
- * hard-coded group begins with PACKAGE_NAME plus ".broadcast.".
+ * Checks the string constants of BroadcastActions, read by reflection, against these rules: each is a
+ * static String, none is null, empty or holds whitespace, no two share a value, all but the FIXED
+ * literals begin with the application id and a dot, every FIXED name is a real action that does not
+ * begin so, and a listed hard-coded group begins with PACKAGE_NAME plus ".broadcast.".
  */
 package broadcasts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import config.AppConfig;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -26,13 +32,16 @@
             "PAPA_SHOW_UPDATE_DIALOG", "INSUFFICIENT_STORAGE", "UNZIP_FAILED", "INIT_AD_VIDEO_CONFIG");
 
     /**
-     * Maps each public field name to its value; get(null) reads only static fields, and
-     * PACKAGE_NAME is skipped so it is never checked as an action.
+     * Maps each public field name to its value; each field is first asserted to be a static String,
+     * so a stray field fails by name rather than inside get(null) or the cast, and PACKAGE_NAME is
+     * skipped so it is never checked as an action.
      */
     private static Map<String, String> actions() throws IllegalAccessException {
         Map<String, String> byName = new HashMap<>();
         for (Field field : BroadcastActions.class.getFields()) {
             if (!field.getName().equals("PACKAGE_NAME")) {
+                assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(field.getName() + " is not a String", String.class, field.getType());
                 byName.put(field.getName(), (String) field.get(null));
             }
         }
@@ -62,6 +71,28 @@
     }
 
     @Test
+    public void fixedListNamesOnlyExistingActions() throws Exception {
+        Map<String, String> actions = actions();
+        // A name left here after its constant is renamed or dropped exempts nothing and hides the slip.
+        assertEquals("FIXED repeats a name", FIXED.size(), new HashSet<>(FIXED).size());
+        for (String name : FIXED) {
+            assertTrue(name + " is not an action", actions.containsKey(name));
+        }
+    }
+
+    @Test
+    public void fixedActionsReallyDoNotFollowTheApplicationId() throws Exception {
+        Map<String, String> actions = actions();
+        for (String name : FIXED) {
+            // A missing name is reported by fixedListNamesOnlyExistingActions; a literal that now
+            // follows the id belongs under the prefix check and must leave FIXED.
+            String value = actions.get(name);
+            assertFalse(name + " follows the application id",
+                    value != null && value.startsWith(AppConfig.APPLICATION_ID + "."));
+        }
+    }
+
+    @Test
     public void hardCodedGroupLinesUpWithPackageName() {
         // With a PACKAGE_NAME of "a.b", each listed action must start with "a.b.broadcast.".
         String prefix = BroadcastActions.PACKAGE_NAME + ".broadcast.";
@@ -73,4 +104,16 @@
             assertTrue(action, action.startsWith(prefix));
         }
     }
+
+    @Test
+    public void noActionIsEmptyOrHoldsWhitespace() throws Exception {
+        for (Map.Entry<String, String> action : actions().entrySet()) {
+            String value = action.getValue();
+            assertNotNull(action.getKey() + " is null", value);
+            assertFalse(action.getKey() + " is empty", value.isEmpty());
+            for (int i = 0; i < value.length(); i++) {
+                assertFalse(action.getKey() + " holds whitespace", Character.isWhitespace(value.charAt(i)));
+            }
+        }
+    }
 }
